The navigation routes read their arguments unevenly. A movie or show route without a usable id still opens its screen, with id 0. A show route whose bundle lacks a season hands the screen season 0 instead of the first season. Empty type, server or mode values are passed on as they are, and the browse screen can end up with the bare path "browse/". Each destination should read its arguments by one set of rules. A missing or non-positive id should show no screen, an unusable season should mean season 1, and blank text should count as absent.

Each branch of invoke reads arguments out of the back-stack entry's bundle in its own way. The movie branch checks only that the bundle exists, then calls getInt("id"). getInt gives 0 for an absent key, so a bundle without an id still reaches DetailSection. It arrives with id 0 and a path built from "movie/" and 0, and FavoriteAction is remembered against that 0. The show branch reads its id the same way and so has the same hole.

The show branch's season handling is worse. It calls getArguments a second time and falls back to season 1 only when that second call returns null. That can hardly happen, because the first call already returned a bundle. In practice, a bundle that lacks "season" gives getInt's 0, and the screen receives season 0. The inline comment admits this openly. The fallback of 1 shows that season 1 was the intended default, and the code never reaches it for the case that matters.

The player branch is the one that already gets numbers right. Season and episode below 1 become null. It calls getArguments five separate times, though, and its id is read like the others, so id 0 still composes a player. The string arguments in that branch and in the browse branch only check for null. An empty "type" is passed to PlayerRoute and into RouteLambda as its key. An empty "server" is handed on as a real server name. An empty "mode" produces "browse/" as the path next to an empty mode.

The underlying cause is the same everywhere: there is no single notion of a usable argument. Each branch reimplements the getInt or getString call with its own idea of a default. I want two small private static helpers so that every branch answers the same question the same way. One reads a positive int and returns null when the bundle is missing or the value is below 1. The other reads a string and returns a given fallback when the bundle is missing or the value is null or blank. Both take the bundle itself rather than the entry, so each branch calls getArguments once and passes that one bundle around.

I prefer this to patching each site in place. The player branch already contains the positive-int rule twice, once for season and once for episode, and the show and movie branches need it three more times. Duplicating it five times would only make the next drift likelier. Putting the helpers in this class keeps them next to the routes that define what the arguments mean. They are private and static, so nothing outside the class sees a new name.

With the helper in place, the movie branch keeps its shape. It asks for a positive "id", composes nothing when the answer is null, and otherwise unboxes it into the same local i that the rest of the branch already uses. The remember groups, FavoriteAction's key on i and the DetailSection call stay untouched. A missing bundle still ends where it ends today, with Unit and no screen. A missing or non-positive id now joins it there, which matches what the branch already does when the bundle is absent.

The show branch does the same for its id. It takes the season from the same bundle, using 1 whenever the helper gives null. This removes the second getArguments call and the comment explaining its quirk. Both comments need rewriting, because they describe the fallback to 0 that no longer happens. EpisodeNavigation is still keyed on i2, and i3 still flows into the route string and the screen as a plain int.

The player branch shrinks the most. Type becomes a string argument with fallback "movie". The id gate uses the positive-int helper, season and episode use it directly, and server uses the string helper with a null fallback. The season and episode values match today's results exactly for every int input, since the helper applies the same rule of greater than 0. The existing comment about 2 becoming Integer 2 while 0 or -1 stay null still holds, so I fold it into the new block instead of dropping it. The remember block for RouteLambda still keys on the controller, type, id and server, and the comment saying season and episode are not keys stays true.

The browse branch swaps its combined null test for the string helper with "movies" as the fallback. The comment has to say that a blank mode now also falls back, and that concat therefore never builds the bare "browse/".

A few edge cases deserve thought. A negative id was composed before and is not composed now. That is intended, since no route id here can sensibly be negative. For type, mode and server, a value of only whitespace now counts as blank. I leave non-blank values as they are, untrimmed, so nothing that works today changes its key or its route. The server fallback is null rather than a string, so the helper has to accept a null fallback. Its contract says the fallback is returned as given, which may be null.

Some things stay as they are. The account and home branches read no route arguments and keep their code. Every callback's caseId, every group key and every trailing flag stays the same. The construction used for the home and show destinations is unchanged, since the constructor, the fields and the return value of invoke are untouched.

Two inputs show the difference. Take a show entry whose bundle holds id 42 and no season. Today i2 is 42 and i3 is 0, so the route string is built from 42 and 0 and the screen is told season 0. Under the new lines, i2 is 42 and i3 is 1, and the route string and the screen get season 1. Take a movie entry whose bundle lacks "id". Today DetailSection is composed with id 0 and a path from "movie/" and 0. Under the new lines invoke returns Unit without starting any group. Likewise, a browse entry whose mode is "" yields str "" and "browse/" today, and "movies" with "browse/movies" afterwards.

The class header and the Javadoc on invoke both describe how arguments are read. The header says each branch reads arguments "where it needs them", which stops being accurate once each branch reads its bundle once and applies shared rules. I extend both to state that ids, seasons and episodes count only when positive, that blank strings count as absent, and that a route without a usable id composes nothing.

A test should drive invoke directly with a fake entry and composer, in the following cases. The movie and show branches with no id, id 0 and id -3 should call no screen and start no group. The show branch with no season and with season 0 should pass 1, while season 4 should pass 4. The player branch should pass season and episode of 0 as null and of 2 as 2, and turn a blank server into null and a blank type into "movie". The browse branch with a blank mode should pass "movies" and "browse/movies". One case should also confirm that an ordinary movie id such as 550 still reaches DetailSection with 550 and a FavoriteAction keyed on it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the screen content for several navigation destinations from one Function4, with caseId
  * choosing the screen. Each branch casts its arguments to a scope, a back-stack entry and a
- * composer, and reads route arguments from the entry where it needs them. It then builds the
+ * composer, and reads its route arguments once from the entry. Ids, seasons and episodes count
+ * only when positive and blank strings count as absent, so a route whose id is missing or not
+ * positive composes nothing. It then builds the
  * screen's callbacks and passes them, with the shared repository, to one screen composable. Each
  * callback sits in its own composer group and is remembered: it is rebuilt only when the
  * controller instance, or another key the callback captures, has changed, or when nothing is
@@ -72,9 +74,42 @@
     }
 
     /**
+     * Reads a positive int route argument. Returns null when the bundle is missing, the key is
+     * absent or the stored value is below 1. getInt reports an absent key as 0, and route ids,
+     * seasons and episodes all start at 1, so 0 and below are treated as "not given".
+     */
+    private static Integer positiveIntArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        int value = arguments.getInt(key);
+        if (value > 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string route argument, treating a missing bundle, an absent key and a blank value
+     * alike. In all three cases fallback is returned as given, which may itself be null. A
+     * non-blank value is returned unchanged, without trimming.
+     */
+    private static String stringArgument(BaseBundle arguments, String key, String fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns Unit in every branch; the screen is drawn as a side effect of the composable call.
      * The fourth argument is only unboxed and its value is not used, but it must be a Number or
-     * the cast throws.
+     * the cast throws. Branches that need a route id compose nothing when the id is missing or
+     * not positive, and return Unit all the same.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -87,11 +122,11 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 BaseBundle arguments = entry.getArguments();
-                // Without arguments nothing is composed for this route, and only Unit is returned.
-                if (arguments != null) {
-                    // getInt yields 0 when the key is absent, so a bundle without "id" hands the
-                    // screen id 0.
-                    int i = arguments.getInt("id");
+                // Without a positive "id" nothing is composed for this route, and only Unit is
+                // returned. A missing bundle, a missing key and an id of 0 or below all end here.
+                Integer movieId = positiveIntArgument(arguments, "id");
+                if (movieId != null) {
+                    int i = movieId;
                     // Path string built from "movie/" and the id. It is passed to the detail
                     // section alongside the id itself.
                     String buildPath = StringFormats.concat("movie/", i);
@@ -155,13 +190,14 @@
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "entry");
                 BaseBundle arguments2 = entry2.getArguments();
-                if (arguments2 != null) {
-                    // A missing "id" falls back to 0 here too, as in the movie branch.
-                    int i2 = arguments2.getInt("id");
-                    BaseBundle arguments3 = entry2.getArguments();
-                    // Season 1 is used only if this second getArguments call returns null. A
-                    // bundle that lacks "season" gives 0 from getInt instead.
-                    int i3 = arguments3 != null ? arguments3.getInt("season") : 1;
+                // As in the movie branch, nothing is composed without a positive "id".
+                Integer showId = positiveIntArgument(arguments2, "id");
+                if (showId != null) {
+                    int i2 = showId;
+                    // The same bundle supplies the season. An absent "season", or one of 0 or
+                    // below, opens season 1, so the screen never receives season 0.
+                    Integer seasonArgument = positiveIntArgument(arguments2, "season");
+                    int i3 = seasonArgument != null ? seasonArgument : 1;
                     // Route string built from the show id and season with the "tv/" and "?season="
                     // pieces. It is handed to the screen together with both numbers.
                     String seasonRoute = StringFormats.joinTwoInts(i2, "tv/", i3, "?season=");
@@ -223,41 +259,22 @@
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry3, "entry");
                 BaseBundle arguments4 = entry3.getArguments();
-                // A missing bundle and a missing "type" entry both end at "movie" through the null
-                // check below.
-                String string = arguments4 != null ? arguments4.getString("type") : null;
-                if (string == null) {
-                    string = "movie";
-                }
-                BaseBundle arguments5 = entry3.getArguments();
-                // Without arguments the player is not composed, even though type already has a
-                // default.
-                if (arguments5 != null) {
-                    int i4 = arguments5.getInt("id");
-                    // Season and episode numbers below 1 mean "not given"
-                    BaseBundle arguments6 = entry3.getArguments();
-                    Integer season = null;
-                    if (arguments6 != null) {
-                        // getInt returns 0 for an absent key, so a route with no season leaves
-                        // season null, the same as an explicit 0. For example, season 2 becomes
-                        // Integer 2, while 0 or -1 stay null.
-                        int seasonNumber = arguments6.getInt("season");
-                        if (seasonNumber > 0) {
-                            season = seasonNumber;
-                        }
-                    }
-                    BaseBundle arguments7 = entry3.getArguments();
-                    Integer episode = null;
-                    if (arguments7 != null) {
-                        int episodeNumber = arguments7.getInt("episode");
-                        if (episodeNumber > 0) {
-                            episode = episodeNumber;
-                        }
-                    }
-                    BaseBundle arguments8 = entry3.getArguments();
-                    // Stays null when absent. It is passed on and used as a remember key either
-                    // way.
-                    String string2 = arguments8 != null ? arguments8.getString("server") : null;
+                // The bundle is read once and every argument below comes from it. A missing
+                // bundle, a missing "type" entry and a blank type all end at "movie".
+                String string = stringArgument(arguments4, "type", "movie");
+                // Without a positive "id" the player is not composed, even though type already
+                // has a default.
+                Integer playerId = positiveIntArgument(arguments4, "id");
+                if (playerId != null) {
+                    int i4 = playerId;
+                    // Season and episode numbers below 1 mean "not given". getInt returns 0 for
+                    // an absent key, so a route with no season leaves season null, the same as an
+                    // explicit 0. For example, season 2 becomes Integer 2, while 0 or -1 stay null.
+                    Integer season = positiveIntArgument(arguments4, "season");
+                    Integer episode = positiveIntArgument(arguments4, "episode");
+                    // Stays null when absent or blank. It is passed on and used as a remember key
+                    // either way.
+                    String string2 = stringArgument(arguments4, "server", null);
                     composer3.startGroup(1659725298);
                     NavController navController3 = this.navController;
                     // All four captured values are keys, so a change in type, id or server
@@ -368,12 +385,9 @@
                 Intrinsics.checkNotNullParameter(composable6, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry4, "entry");
                 BaseBundle arguments9 = entry4.getArguments();
-                String str;
-                // The mode falls back to "movies" when either the bundle or its "mode" entry is
-                // null, so concat below never receives null.
-                if (arguments9 == null || (str = arguments9.getString("mode")) == null) {
-                    str = "movies";
-                }
+                // The mode falls back to "movies" when the bundle is missing or its "mode" entry
+                // is null or blank, so concat below never receives null or builds "browse/".
+                String str = stringArgument(arguments9, "mode", "movies");
                 // With the default mode this is "browse/movies".
                 String concat = "browse/".concat(str);
                 composer6.startGroup(1659550432);
